The learning center fragment can show either help videos or trader education, but nothing in it describes a page as a whole. The screen name, title, adapter, list decoration and view model page are each picked separately, mostly by a yes/no check that treats everything else as trader education. A further page would silently inherit trader education's parts wherever a check was forgotten. Describe each page completely in one place, so that an incomplete page cannot compile. Both existing pages must keep their present behaviour, including the fallback to trader education for any other tag.

The fragment serves two pages, and the choice between them comes from one string argument, stored under "tag_parameter". The private property isHelpVideos compares that string with "help_videos" and gives a Boolean. From then on, the class keeps asking the same question. getScreenName asks it, page asks it, onCreate asks it to pick an adapter class, and createItemDecoration asks it to pick a divider. The title is chosen by a separate when over page, which itself comes from the Boolean.

Nothing is wrong for the two pages that exist today. The weakness lies in how the knowledge is spread. To learn what the help videos page consists of, I have to collect five branches from different parts of the class, and one of them sits in lifecycle code. The Boolean also describes a page by what it is not, because the else side of each branch means both trader education and anything unknown.

That matters as soon as there is another page. If LearningCenterPage gains a third constant, only the when in pageTitle stops compiling, since it is an exhaustive expression over that type. The if/else choices for screen name, adapter and decoration still compile, and all of them hand the new page trader education's parts. A wrong screen name is especially easy to overlook, because nothing on the list itself looks broken.

The smallest remedy would be to turn every if into a when over page. The compiler would then flag each one, but the description of a page would still be scattered over five places, and each reader would still have to gather it. I prefer to turn the structure around: one private enum, PageVariant, with an entry per page that carries everything the page needs. The rest of the fragment then asks the entry and never asks which page it is.

Three of the differences are plain values, so they become constructor properties: the LearningCenterPage constant, the screen name and the string resource id of the title. The title has to stay a resource id, because resolving it needs a context that an enum constant does not have when it is initialised. pageTitle therefore remains a property of the fragment and calls getString with the id from the current entry.

The adapter and the decoration are objects that must be built fresh for each fragment or view, so they cannot be values on an enum constant that lives as long as the process. They become abstract functions that each entry overrides. An entry that omits one of them does not compile, and neither does an entry that omits a constructor argument. That gives the guarantee I am after.

Both functions take the fragment as their parameter. I considered passing a context, an activity and the view model separately, but the two decorations do not use the same source: the help videos one receives activity, while the generic divider receives context. By passing the fragment, each entry can read exactly the property that its branch reads now, with the same types. The enum is private and nested in the fragment, so it can also reach the private viewModel, and the coupling stays inside one class.

Selection remains as it is today. PageVariant.fromTag returns HELP_VIDEOS when the tag equals "help_videos" and TRADER_EDUCATION for everything else, including null. I do not give trader education a tag of its own, because the present code never names one, and inventing one would suggest that other values are errors. A third page would therefore still need its tag handled in fromTag. That is a single decision, next to the entries themselves.

Take createInstance("help_videos"). At present isHelpVideos is true, so getScreenName returns "App Help Videos", page is LearningCenterPage.HELP_VIDEOS, onCreate builds a HelpVideosChannelsAdapter with true as its third argument, and the divider is a LearningCenterDividerItemDecoration. With the enum, fromTag gives HELP_VIDEOS, whose entry holds the same name and page constant and builds the same adapter and decoration from the same arguments.

Now take a tag such as "webcasts", or a fragment without arguments. At present the comparison is false, so the screen name is "Trader Education", the adapter is a TraderEducationChannelsAdapter and the divider is a DividerItemDecoration with 1 as its last argument. With the enum, fromTag falls through to TRADER_EDUCATION and yields the same set. The comparison stays case sensitive, so "Help_Videos" also leads to trader education both before and after.

Timing deserves some care. isHelpVideos and page are getters that read arguments on every access, and I keep that for pageVariant instead of storing the entry in a field. An initialiser would run during construction, before createInstance assigns fragment.arguments, and would always settle on trader education. The view model is still created lazily. The comment above it names page as the thing that reads arguments, so it has to name pageVariant instead.

LearningCenterFragment calls LearningCenterPageFragment.createInstance(info.getTag()) from Java, so that function keeps its name, its String parameter, its GenericPageFragment return type and its @JvmStatic annotation. The argument key is now written as a literal once in the getter and once in createInstance. I give the key and the help videos tag private constants in the companion object, with the same string values, so a fragment restored from saved state still finds its argument. The comment in createInstance that refers to isHelpVideos needs new wording as well.

With the enum in place, createItemDecoration on the fragment has nothing left to decide, so onCreateView can ask pageVariant directly and the private function can go. The same holds for isHelpVideos and page, which are private too, so no other class can depend on them. Each entry looks up R.attr.listDivider through ThemeManager itself. That repeats one line, but it keeps the lookup at the moment the view is created, with the fragment's current activity.

A test should go through the fragment, since the enum is private. It should pin down the screen name for three cases: "help_videos", some other tag, and no arguments at all, expecting "App Help Videos" once and "Trader Education" twice. A second check, probably with a fragment test harness, could launch each page and look at the class of the list's adapter and of its item decoration. Together these would catch an entry whose screen name, adapter or decoration has been swapped, which is a mistake the compiler cannot notice here.

@@ -38,13 +38,13 @@
 
 class LearningCenterPageFragment : GenericPageFragment() {
     /**
-     * The view model is created lazily, so page, which reads arguments, is first evaluated on
-     * first access, in onCreate.
+     * The view model is created lazily, so its factory reads pageVariant, and with it arguments,
+     * only on first access, in onCreate.
      */
     private val viewModel: LearningCenterViewModel by viewModels {
         LearningCenterViewModelFactory(
             application,
-            page
+            pageVariant.page
         )
     }
     /**
@@ -54,11 +54,7 @@
     private lateinit var adapter: BaseRecyclerAdapter<MediaChannel>
 
     override fun getScreenName(): String {
-        return if (isHelpVideos) {
-            "App Help Videos"
-        } else {
-            "Trader Education"
-        }
+        return pageVariant.screenName
     }
 
     override fun getActionBarTitle(): CharSequence {
@@ -75,17 +71,15 @@
         }
     }
 
-    private val isHelpVideos: Boolean
-        get() = arguments?.getString("tag_parameter") == "help_videos"
-
-    private val page: LearningCenterPage
-        get() = if (isHelpVideos) LearningCenterPage.HELP_VIDEOS else LearningCenterPage.TRADER_EDUCATION
+    /**
+     * Read from arguments on every access, because they are not set yet while the fragment is
+     * being constructed.
+     */
+    private val pageVariant: PageVariant
+        get() = PageVariant.fromTag(arguments?.getString(ARG_TAG))
 
     private val pageTitle: String
-        get() = when (page) {
-            LearningCenterPage.HELP_VIDEOS -> getString(R.string.app_help_videos)
-            LearningCenterPage.TRADER_EDUCATION -> getString(R.string.trader_education)
-        }
+        get() = getString(pageVariant.titleRes)
 
     private fun isPhoneLayout(): Boolean {
         return !UiUtils.isTablet(requireContext())
@@ -102,15 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        adapter = if (isHelpVideos) {
-            HelpVideosChannelsAdapter(
-                requireContext(),
-                viewModel,
-                true
-            )
-        } else {
-            TraderEducationChannelsAdapter(requireContext())
-        }
+        adapter = pageVariant.createAdapter(this)
 
         adapter.setItemClickListener(ChannelClickListener(viewModel))
     }
@@ -129,7 +115,7 @@
         val emptyRecyclerView: EmptyRecyclerView = view.findViewById(R.id.recycler_list)
 
         emptyRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        emptyRecyclerView.addItemDecoration(createItemDecoration())
+        emptyRecyclerView.addItemDecoration(pageVariant.createItemDecoration(this))
 
         val emptyView: TextView = view.findViewById(android.R.id.empty)
         // LinkMovementMethod makes any links in the footer message tappable.
@@ -151,18 +137,6 @@
         // Called on every emission, including an empty list, so the progress indicator clears once
         // the first result arrives.
         hideProgressImmediate()
-    }
-
-    private fun createItemDecoration(): RecyclerView.ItemDecoration {
-        val dividerDrawable = ThemeManager.getRes(activity, R.attr.listDivider)
-
-        // Help videos use the learning center decoration, and trader education uses the generic
-        // divider with 1 as its extra argument.
-        return if (isHelpVideos) {
-            LearningCenterDividerItemDecoration(activity, dividerDrawable)
-        } else {
-            DividerItemDecoration(context, dividerDrawable, 1)
-        }
     }
 
     /**
@@ -182,13 +156,60 @@
         }
     }
 
+    /**
+     * Everything that differs between the pages this fragment can show. Each entry has to supply
+     * all of it, so the rest of the fragment never needs to ask which page is showing.
+     */
+    private enum class PageVariant(
+        val page: LearningCenterPage,
+        val screenName: String,
+        val titleRes: Int
+    ) {
+        HELP_VIDEOS(LearningCenterPage.HELP_VIDEOS, "App Help Videos", R.string.app_help_videos) {
+            override fun createAdapter(fragment: LearningCenterPageFragment): BaseRecyclerAdapter<MediaChannel> {
+                return HelpVideosChannelsAdapter(fragment.requireContext(), fragment.viewModel, true)
+            }
+
+            override fun createItemDecoration(fragment: LearningCenterPageFragment): RecyclerView.ItemDecoration {
+                val dividerDrawable = ThemeManager.getRes(fragment.activity, R.attr.listDivider)
+                return LearningCenterDividerItemDecoration(fragment.activity, dividerDrawable)
+            }
+        },
+
+        TRADER_EDUCATION(LearningCenterPage.TRADER_EDUCATION, "Trader Education", R.string.trader_education) {
+            override fun createAdapter(fragment: LearningCenterPageFragment): BaseRecyclerAdapter<MediaChannel> {
+                return TraderEducationChannelsAdapter(fragment.requireContext())
+            }
+
+            // Uses the generic divider with 1 as its extra argument.
+            override fun createItemDecoration(fragment: LearningCenterPageFragment): RecyclerView.ItemDecoration {
+                val dividerDrawable = ThemeManager.getRes(fragment.activity, R.attr.listDivider)
+                return DividerItemDecoration(fragment.context, dividerDrawable, 1)
+            }
+        };
+
+        abstract fun createAdapter(fragment: LearningCenterPageFragment): BaseRecyclerAdapter<MediaChannel>
+
+        abstract fun createItemDecoration(fragment: LearningCenterPageFragment): RecyclerView.ItemDecoration
+
+        companion object {
+            // Any tag other than the help videos one, or no tag at all, means trader education.
+            fun fromTag(tag: String?): PageVariant {
+                return if (tag == TAG_HELP_VIDEOS) HELP_VIDEOS else TRADER_EDUCATION
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_TAG = "tag_parameter"
+        private const val TAG_HELP_VIDEOS = "help_videos"
+
         @JvmStatic
         fun createInstance(tag: String): GenericPageFragment {
             val args = Bundle()
-            // Stored under the key that isHelpVideos reads, so passing "help_videos" selects the
+            // Stored under the key that pageVariant reads, so passing "help_videos" selects the
             // help videos page.
-            args.putString("tag_parameter", tag)
+            args.putString(ARG_TAG, tag)
 
             val fragment = LearningCenterPageFragment()
             fragment.arguments = args
